Scrolling the new-builder list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the "need agree" button, so a fast fling through a long friend list churns out throwaway objects on the UI thread and feeds the garbage collector while the list is moving. Binding should allocate nothing per scroll for this button once the visible rows exist. Tapping it must still report the flag, user id and position of the entry currently shown in that row, exactly as today.

The adapter's convert method runs for every row the ListView binds, which means it runs continuously while the user scrolls. Most of what it does is cheap: a few view lookups through the holder, some setText calls, and visibility toggles driven by the entry's flag and state. The one costly step is at the end. The method calls holder.setOnClickListener(R.id.need_agree, new View.OnClickListener() { ... }), so every bind allocates a new anonymous listener. That listener captures the final item and position parameters, and it also holds a reference to the adapter so it can reach mOnAgreeListening.

The existing comment explains why this was done. A new handler on each bind guarantees that a recycled row reports its current entry instead of whatever entry it showed before. That correctness goal is right. Allocating an object per bind to reach it is the wasteful part. Recycled views exist so that scrolling does not allocate. This handler undoes that for one view in every row, and the old listener becomes garbage as soon as it is replaced.

What I want is a single listener for the whole adapter that finds out at click time which entry and position the tapped view belongs to. The natural place for that data is the tag of the need_agree view. So I am adding one final View.OnClickListener field, mAgreeClickListener, and a small private static class, AgreeTag, with two mutable fields: the BuilderListBean item and the int position. Each need_agree view gets one AgreeTag the first time it is bound. After that, every bind only overwrites the two fields. Steady-state scrolling then allocates nothing for this button.

The code suggests two other ways to do this, and I looked at both. One is to tag the view with the boxed position and a keyed tag holding the item, using setTag(R.id.need_agree, item) and setTag(position). That still boxes the position on every bind, and Integer only caches small values, so long lists would still allocate. The other is to tag only the position and look the entry up again with getItem at click time. That changes behaviour. Today the handler reports the item captured at bind time, and if the backing list changes before the next rebind, a fresh lookup could return a different entry. A reusable mutable tag avoids both problems and keeps the bind-time snapshot the current code relies on.

The listener is installed at the same moment the tag is created, inside the branch that runs when the view has no AgreeTag yet. Rows are recycled only within this adapter, and nothing else in convert touches the listener or the tag of need_agree. A view that already carries an AgreeTag therefore already has mAgreeClickListener attached, so calling setOnClickListener again would be redundant. The instanceof check also covers a view whose tag is empty or holds something unexpected: it gets a fresh AgreeTag and the listener.

Inside onClick, the listener casts view.getTag() to AgreeTag and reads userId and then flag from the stored item, in that order, as the anonymous class does now. It then calls mOnAgreeListening.agreeListening(flag, userId, position) with the stored position. I am deliberately not adding a null check for mOnAgreeListening. Tapping before setOnAgreeListening has been called throws a NullPointerException today, and that is outside the scope of this work, so the behaviour stays identical.

Here is an example. Suppose a row view is first bound at position 3 to an entry with flag "builder" and user id "42", then recycled for position 17, whose entry has flag "amall" and user id "77". Today the first bind creates listener A, which captures the position-3 entry. The second bind creates listener B, which captures the position-17 entry, and A becomes garbage. A tap calls agreeListening("amall", "77", 17). With the new code, the first bind creates one AgreeTag holding the position-3 entry and 3 and attaches mAgreeClickListener. The second bind overwrites the tag to hold the position-17 entry and 17 and creates nothing. The same tap calls agreeListening("amall", "77", 17). The reported values are identical. Only the allocation pattern differs.

At scale, binding a hundred rows during a fling today produces a hundred listener objects. Afterwards it produces one AgreeTag per distinct row view, roughly the number of visible rows plus a couple of spares, and nothing more however far the user scrolls.

Because the item and position parameters of convert are no longer captured by an inner class, they no longer need to be final. I am dropping those modifiers so the signature no longer suggests that something closes over them. This does not affect the override or any caller. Some comments also need updating. The comment on mOnAgreeListening says it is read inside a click handler built in convert, which will no longer be true; it is now read by the shared handler. The comment above the click wiring needs to explain the tag refresh instead of the per-bind handler. The file header should say that one shared handler serves all rows.

Edge cases are limited. Every branch of convert still runs on every bind, and the tag is refreshed even for states that hide need_agree, so a hidden button never holds stale data that could resurface. Only need_agree's plain tag is used, and nothing else in the file uses that tag, so there is no collision with the holder, which the library attaches to the row's root view rather than to its children. The state and flag branches, the texts "已同意" and "已失效", and the phone and grade handling are untouched.

A test should bind the same convertView twice with different entries and positions, click need_agree, and assert that the listener receives the second entry's flag, user id and position. It should also assert that need_agree has the same tag instance after both binds, which shows there is no per-bind allocation. A second case should bind a state-1 entry and confirm that the tag is still updated even though need_agree is hidden.

@@ -3,7 +3,9 @@
  * need_agree view to a listener registered by the owning screen. convert fills in the avatar and
  * name. It uses the entry's flag to choose what the phone and grade views show, and the entry's
  * state to switch between the need_agree and have_agree views. The listener stored by
- * setOnAgreeListening is read only when need_agree is tapped.
+ * setOnAgreeListening is read only when need_agree is tapped. One click handler is shared by all
+ * rows; each need_agree view carries a reusable tag that convert refreshes with the bound entry and
+ * its position, so scrolling does not allocate a handler per bind.
  */
 package com.zx.amall.adapters;
 
@@ -29,14 +31,37 @@
     }
 
     /**
-     * Stays null until setOnAgreeListening is called; it is read inside the click handler built in
-     * convert.
+     * Stays null until setOnAgreeListening is called; it is read inside the shared click handler
+     * mAgreeClickListener.
      */
     OnAgreeListening mOnAgreeListening = null;
 
     public void setOnAgreeListening(OnAgreeListening onAgreeListening) {
         mOnAgreeListening = onAgreeListening;
     }
+
+    /**
+     * Mutable tag kept on each need_agree view. convert overwrites its fields on every bind, so a
+     * recycled view always describes the entry it currently shows without a new object per bind.
+     */
+    private static class AgreeTag {
+        MyFriendsBean.BuilderListBean item;
+        int position;
+    }
+
+    /**
+     * One click handler shared by every row. It reads the entry and position from the tapped
+     * view's AgreeTag instead of capturing them, so binding a row never allocates a listener.
+     */
+    private final View.OnClickListener mAgreeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AgreeTag agreeTag = (AgreeTag) view.getTag();
+            String userId = agreeTag.item.getUserId();
+            String flag = agreeTag.item.getFlag();
+            mOnAgreeListening.agreeListening(flag, userId, agreeTag.position);
+        }
+    };
 
     /**
      * The raw List is passed to CommonAdapter, which hands its elements to convert as
@@ -47,7 +72,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final MyFriendsBean.BuilderListBean item, final int position) {
+    protected void convert(ViewHolder holder, MyFriendsBean.BuilderListBean item, int position) {
         CircleTextView circleTextView = holder.getView(R.id.circleTextView);
 
         circleTextView.setText(item.getName());
@@ -83,16 +108,20 @@
             need_agree.setVisibility(View.GONE);
         }
 
-        // A new click handler is set on every bind, so it captures this row's item and position
-        // rather than those of an earlier occupant of the recycled view.
-        holder.setOnClickListener(R.id.need_agree, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String userId = item.getUserId();
-                String flag = item.getFlag();
-                mOnAgreeListening.agreeListening(flag, userId, position);
-            }
-        });
+        // The shared click handler reads this row's item and position from need_agree's tag. The
+        // tag is created once per view together with the handler and refreshed on every bind, so
+        // a recycled view reports its current entry rather than an earlier occupant's.
+        Object tag = need_agree.getTag();
+        AgreeTag agreeTag;
+        if (tag instanceof AgreeTag) {
+            agreeTag = (AgreeTag) tag;
+        } else {
+            agreeTag = new AgreeTag();
+            need_agree.setTag(agreeTag);
+            need_agree.setOnClickListener(mAgreeClickListener);
+        }
+        agreeTag.item = item;
+        agreeTag.position = position;
     }
 
 }
